Failures while bringing serial ports up or down are hard to diagnose and can leave ports open. When a port fails to start, the error only goes to the stack trace, not to the exception manager, and nothing says which port or processor caused it. A malformed SERIAL_PORTS entry is reported without saying which element is bad. A processor that is missing or of the wrong type shows up only as a bare cast error. If one port fails to close, the remaining ports are never closed, so a restart leaks them. Errors should name the port or entry involved, and shutdown should reach every port.

StartCommunication loops over the ports from GetDevices. For each one it casts the registry module to ICoreSerialPort, creates a SerialPortCom, starts it and stores the port in session. Every failure inside that loop ends in e.printStackTrace(). That is the only place in the class that bypasses ExceptionManager.Publish, so a port that silently fails to open never reaches whatever the exception manager feeds. Even on the console the trace carries no port key or device. If ProcessorClassName points at a module of the wrong type, the message is just a ClassCastException between two class names. If it points at nothing at all, a null core is handed to SerialPortCom and the fault surfaces much later, far from the setting that caused it.

I want the loop to keep skipping bad ports, as its comment promises, but to report each skip through ExceptionManager with the key and device in the text. I also want the processor lookup to say plainly whether the module is missing or does not implement ICoreSerialPort. I wrap the original exception as the cause of a new Exception whose message names the port, and I keep "StartCommunication" as the method argument. Whatever groups reports by class and method keeps working, and the detail sits in the message. Encoding the key into the method argument would have been shorter, but it would split one method into many report buckets.

The null module is the one behaviour change a caller could notice. Today such a port may "start" with a null core and be stored in session. After the change it is reported and skipped, so GetSerial returns null for it. That matches the existing comment that the processor must implement ICoreSerialPort. A correctly configured port, such as one whose Processor resolves to a real ICoreSerialPort, opens exactly as before.

GetDevices already publishes, but the message is whatever org.json produces. For an array like [{"Device":"/dev/ttyS1","BaudRate":9600,"Module":"m","Processor":"p"},{"Device":"/dev/ttyS2"}], the report today says only that BaudRate was not found. It does not say this was element 1 of SERIAL_PORTS. With the new per-element wrapping, the report reads "SERIAL_PORTS element 1 needs Device, BaudRate, Module and Processor: " followed by the JSON message. The returned list still holds the one port parsed before it. The rethrow lands in the same outer catch, so the early stop and the partial list stay as the comment describes. A value that is not a JSON array at all gets its own message for the same reason.

CloseCommunication is the real functional gap. The whole loop sits inside one try. If CloseSerialPort throws for the first key, the loop aborts. That port keeps its Instance and stays in session, and every later port is never closed. Restart then calls StartCommunication. SettingDownloadProcessor probably triggers this whenever the setting's UpdatedOn changes. StartCommunication opens fresh SerialPortCom objects and overwrites the session entries, so the old handles are dropped while still open. Restart's own comment says closing empties session, and today that is only true when nothing fails.

I move the try inside the loop around the close call alone. A failing close is published with the key, and the port's Instance is cleared and its entry removed regardless. The outer try stays for anything unexpected. Removing a port whose close failed is deliberate: keeping it would make the next start reuse a key whose handle is in an unknown state, and the report already records the problem. For session entries A and B where A is closed first and throws, the present code leaves both in session with B still open. The new code attempts both, reports A, and leaves session empty.

CheckACK publishes with no indication of which key it was checking. Since MainReceiver calls it for every incoming key, I wrap its exception the same way so the report names the port.

A test should pin down a few things. A SERIAL_PORTS value with a bad second element still yields a one-element list from GetDevices. A port whose processor is unregistered is absent from GetSerial while the others open. After CloseCommunication, GetSerialPort returns null for every key even when one port's close throws. The existing checks keep holding: Restart yields a new SerialPortCom for GPS1, GetSerialPort("BAD") is null, and repeated GetSerial calls on an unchanged session return the same object.

@@ -46,9 +46,18 @@
 					try {
 						// The processor is looked up in Registry by the port's ProcessorClassName
 						// and must implement ICoreSerialPort; a port that fails here or while
-						// starting is skipped and the rest still open.
-						ICoreSerialPort core = (ICoreSerialPort) registry
-								.GetModule(port.ProcessorClassName);
+						// starting is reported and skipped, and the rest still open.
+						Object module = registry.GetModule(port.ProcessorClassName);
+						if (module == null) {
+							throw new Exception("no module registered as "
+									+ port.ProcessorClassName);
+						}
+						if (!(module instanceof ICoreSerialPort)) {
+							throw new Exception(port.ProcessorClassName + " ("
+									+ module.getClass().getName()
+									+ ") does not implement ICoreSerialPort");
+						}
+						ICoreSerialPort core = (ICoreSerialPort) module;
 
 						port.Instance = new SerialPortCom(core,
 								port.SerialDevice, port.BaudRate, port.Key);
@@ -57,7 +66,11 @@
 						// others.
 						session.put(port.Key, port);
 					} catch (Exception e) {
-						e.printStackTrace();
+						ExceptionManager.Publish(new Exception("Serial port "
+								+ port.Key + " on " + port.SerialDevice
+								+ " was not started: " + e.getMessage(), e),
+								this.getClass().getSimpleName(),
+								"StartCommunication");
 					}
 				}
 			}
@@ -76,12 +89,24 @@
 				SettingUpdatedOn = setting.UpdatedOn;
 				// Each element needs Device, BaudRate, Module and Processor; an element missing
 				// one throws, and the list keeps the ports parsed before it.
-				JSONArray arry = new JSONArray(setting.Value);
+				JSONArray arry;
+				try {
+					arry = new JSONArray(setting.Value);
+				} catch (Exception e) {
+					throw new Exception("SERIAL_PORTS is not a JSON array: "
+							+ e.getMessage(), e);
+				}
 				for (int i = 0; i < arry.length(); i++) {
-					JSONObject obj = arry.getJSONObject(i);
-					list.add(new beSerialPort(obj.getString("Device"), obj
-							.getInt("BaudRate"), obj.getString("Module"), obj
-							.getString("Processor")));
+					try {
+						JSONObject obj = arry.getJSONObject(i);
+						list.add(new beSerialPort(obj.getString("Device"), obj
+								.getInt("BaudRate"), obj.getString("Module"), obj
+								.getString("Processor")));
+					} catch (Exception e) {
+						throw new Exception("SERIAL_PORTS element " + i
+								+ " needs Device, BaudRate, Module and Processor: "
+								+ e.getMessage(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -113,10 +138,19 @@
 				ArrayList<String> keys = new ArrayList<String>(session.keySet());
 				for (String key : keys) {
 					beSerialPort port = (beSerialPort) session.get(key);
-					if (port.Instance != null) {
-						port.Instance.CloseSerialPort();
-						port.Instance = null;
+					// a port that fails to close is reported and still dropped, so the
+					// remaining ports are closed too
+					try {
+						if (port.Instance != null) {
+							port.Instance.CloseSerialPort();
+						}
+					} catch (Exception e) {
+						ExceptionManager.Publish(new Exception("Serial port " + key
+								+ " did not close cleanly: " + e.getMessage(), e),
+								this.getClass().getSimpleName(),
+								"CloseCommunication");
 					}
+					port.Instance = null;
 					session.remove(key);
 				}
 			}
@@ -140,8 +174,9 @@
 				port.Instance.CheckACK(key);
 			}
 		} catch (Exception e) {
-			ExceptionManager.Publish(e, this.getClass().getSimpleName(),
-					"CheckACK");
+			ExceptionManager.Publish(new Exception("ACK check failed for serial port "
+					+ key + ": " + e.getMessage(), e),
+					this.getClass().getSimpleName(), "CheckACK");
 		}
 	}
 }
